The lookup of the user the backend holds for this device cannot tell its callers what actually happened. A timeout, a server error, an unreadable reply and a server that simply knows no user all produce the same empty user with autoCoding "0". The call also has no time limit, so on a stalled network the verification screen can wait indefinitely. Callers need to tell a failed lookup from a real "no user known", see the HTTP status, and get a bounded wait. The user fields must keep their present values in every case.

Today get_user_info opens an HttpURLConnection to the gt_usr_info address, writes the form-encoded parameters and reads the reply through getInputStream. It never calls setConnectTimeout or setReadTimeout, so the connection uses the platform defaults, which for HttpURLConnection are zero, meaning wait forever. The method is documented as a blocking call, and the verification flow calls it to decide whether to offer auto verification. A connection that hangs therefore keeps that flow waiting with nothing to show for it.

The second weakness is that the returned object carries no outcome. Every path ends in the same Live_User: autoCoding "0" and empty strings when the request fails, and the same values when the server answers properly but has no "u" object. A caller such as the verification screen, which reads name and phone and stores phone as the verified number, cannot tell "the server says it does not know this device" from "we never reached the server". Those two cases deserve different handling. The first is a real answer; the second is worth retrying. Error statuses also surface only as exceptions thrown by getInputStream and printed as stack traces, so a plain 500 looks like a crash in the log.

I want the object to report the outcome next to the user fields. I add two public fields. reached is true only when the backend answered with a non-error status and a body that parses as JSON. httpStatus holds the status code, or -1 when no status arrived at all. These are plain public fields like the rest of the class, so existing callers compile unchanged and keep reading name, phone and the other strings exactly as before. Callers that care can check reached first. Alongside them I add two public constants for the connect and read timeouts, 15000 and 20000 milliseconds, and apply them to the connection before anything is written. A stalled connect or a silent server then ends in a SocketTimeoutException, which lands in the existing catch and gives the unknown user with reached false.

I considered returning null, or throwing a checked exception, on failure. Either would break the promise in the code's own comment that callers never get null, and it would force every caller to change. The existing design of a default-filled object is sound. It only needs the outcome attached to it.

For the status I call getResponseCode after writing the body and store it in httpStatus. I stop at statuses from HTTP_BAD_REQUEST (400) upward, because those are exactly the ones for which getInputStream throws today. Any 2xx or 3xx that reaches this point still goes on to be read and parsed as now, so no reply that yields a user today stops yielding one. For an error status the method returns the unknown user directly, without the stack trace. The fields are untouched at that point, so the result matches what the catch produced before, apart from httpStatus.

reached is set right after new JSONObject(reply) succeeds and before the "u" object is looked at. So a valid reply without "u" gives reached true with the unknown user, which is the honest "server knows nobody" answer. Bad JSON throws before reached is set and leaves it false. The catch comment currently argues that the fields come either all from the reply or all from the defaults, because parsing happens before any field is set and optString does not throw. That argument still holds for reached and the user fields. httpStatus is now set earlier, though, so I reword the comment to say that, and I also mention timeouts among the causes that end in the catch.

The connection variable moves out of the try so that a finally block can call disconnect. Without that, an early return on an error status, or an exception thrown partway through, would leave the connection open. Declaring it as null before the try and checking for null in finally covers the case where new URL or openConnection throws first. The early return inside the try still runs the finally.

Two examples make the difference concrete. Say the server answers 500. Today getInputStream throws, the stack trace is printed, and the caller gets autoCoding "0", phone "", name "". With the new lines the caller gets the same three values, plus httpStatus 500 and reached false, and nothing is printed. Now say the server answers 200 with the body {"ok":1}. Today the result is again autoCoding "0" with empty strings. With the new lines the fields are the same, but httpStatus is 200 and reached is true, so a caller can treat it as a definite "no known user" instead of a possible network failure. A 200 reply whose "u" carries autocoding "1" and a phone fills the fields exactly as before, with reached true.

Edge cases: a DNS failure or a refused connection throws from getOutputStream or getResponseCode before any status is known, so httpStatus stays -1 and reached stays false. A read timeout after the headers have arrived leaves httpStatus at the real code but reached false, which correctly says no usable reply was received. A call made on the main thread still fails inside the try as before and gives the unknown user with reached false.

Several comments have to follow these changes: the file header, the class fields, the method Javadoc, the comment above the read that describes error statuses throwing from getInputStream, and the catch comment. The request parameters, the endpoint path and the form encoding stay exactly as they are, since the backend depends on them.

A test should pin down these cases against a local HTTP server. A 500 reply gives httpStatus 500, reached false and the default fields. A 200 reply with {} gives reached true and the default fields. A 200 reply with a full "u" object gives every field copied and reached true. A 200 reply with a body that is not JSON gives httpStatus 200 and reached false. A server that accepts the connection but never answers returns within roughly the read timeout, with reached false.

@@ -2,7 +2,9 @@
  * Asks the backend which user it holds for this device or for a given number, with a form-encoded
  * POST to /users/gt_usr_info. It copies the "u" object of the JSON reply into a Live_User. The
  * fields start as the unknown user, so a missing "u" or any failure leaves autoCoding "0" and the
- * strings empty.
+ * strings empty. The result also records the HTTP status and whether a usable reply arrived, so a
+ * failed lookup can be told apart from a backend that simply knows no user. Connecting and reading
+ * are bounded by timeouts, so a stalled network ends as a failed lookup instead of blocking.
  */
 package com.jalriro.callerbook.models;
 
@@ -41,18 +43,36 @@
     public String wbst = "";
     public String oth_mobl = "";
 
+    /** Milliseconds allowed to open the connection before the lookup gives up. */
+    public static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds allowed to wait for the reply before the lookup gives up. */
+    public static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * True only when the backend answered with a non-error status and a JSON body, whether or not
+     * it knew a user. False means the lookup itself failed, so the fields above say nothing.
+     */
+    public boolean reached = false;
+    /** HTTP status of the reply, or -1 when no status was received. */
+    public int httpStatus = -1;
+
     /**
      * Blocking network call. With by_phone false the backend looks the user up by this device's
-     * id, otherwise by pnbr. Any failure gives the unknown user.
+     * id, otherwise by pnbr. Any failure gives the unknown user with reached false; no answer
+     * within CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS counts as a failure.
      */
     public static Live_User get_user_info(Context ctx, String pnbr, boolean by_phone) {
         // Returned as is when the request or parsing fails, so callers never get null.
         Live_User user = new Live_User();
+        // Kept outside the try so the finally block can always release it.
+        HttpURLConnection urlConnection = null;
         try {
             // The address is built from end_point.end_p_comm_server, so changing that one value
             // redirects this call too.
             URL url = new URL(end_point.end_p_comm_server + "/users/gt_usr_info");
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestMethod("POST");
             List<NameValuePair> params = new ArrayList<NameValuePair>(10);
             // The account id, device id and package name go with the call; devuid is empty if
@@ -71,12 +91,20 @@
             writer.flush();
             writer.close();
             os.close();
-            // Reading the response completes the request; an error status makes getInputStream
-            // throw, which lands in the catch.
+            // Reading the status completes the request. An error status (400 and up) would make
+            // getInputStream throw, so it is recorded and the unknown user is returned directly.
+            int status = urlConnection.getResponseCode();
+            user.httpStatus = status;
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return user;
+            }
             String reply = helper_functions.convertInputStreamToString(new BufferedInputStream(urlConnection.getInputStream()));
+            JSONObject root = new JSONObject(reply);
+            // The backend answered; from here on the unknown user is its real answer.
+            user.reached = true;
             // optJSONObject gives null when "u" is missing or not an object, which leaves the
             // unknown user.
-            JSONObject u = new JSONObject(reply).optJSONObject("u");
+            JSONObject u = root.optJSONObject("u");
             if (u != null) {
                 // optString gives "" for a missing key; autocoding falls back to "0" instead, so a
                 // reply without it still reads as unknown.
@@ -92,10 +120,15 @@
                 user.oth_mobl = u.optString("oth_mobl");
             }
         } catch (Exception e) {
-            // Network errors, a call made on the main thread and bad JSON all end here. The JSON
-            // is parsed before any field is set, and optString does not throw, so the fields come
-            // either all from the reply or all from the defaults.
+            // Network errors, timeouts, a call made on the main thread and bad JSON all end here.
+            // Only httpStatus may be set before the JSON is parsed; reached and the user fields
+            // are set after it, and optString does not throw, so those come either all from the
+            // reply or all from the defaults with reached false.
             e.printStackTrace();
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return user;
     }
